Going back to an earlier level through the province, city or district tabs does not undo the earlier picks. A new pick is appended behind the old ones, so the saved and returned address can carry two provinces or two cities, for example "11,1101,12,1201,120101". A stale city code can also let the district tab load districts for a city the user has abandoned. Returning to a tab should discard the picks at and below that level. A district tapped again before submitting should replace the earlier district. Only a clean province, city, district address should be sent or returned.

The activity builds the chosen address in three places at once. selectedCity holds the province and city codes that onClick checks. selectedCityName and selectedAddressIds are comma-joined strings that, by their own comments, grow by appending in pick order. The item click listener does the appending and moves the level forward. From the district level it calls submitAddress(activity.selectedAddressIds), and ChoiceAreaHandler calls the same method. So the exact contents of selectedAddressIds are what reach the server, and returnResult hands the same strings back to the caller.

The tabs let the user go backwards, but onClick only changes currentLevel and lastLevel, reloads a list and moves the highlight. The province case sets currentLevel to 0 and calls initProvince without touching the strings or selectedCity. The city case with a province code sets currentLevel to 1 and calls initCities. Nothing is cut back. When the listener next appends, the new pick lands behind the old ones.

Take the ids from the field comment. The user picks province 11 and city 1101, taps the province tab, then picks 12, 1201 and 120101. Today selectedAddressIds ends as "11,1101,12,1201,120101", and that string is submitted. A second case: the user picks 11 and 1101, taps the city tab, picks 1102 and then district 110201. The result is "11,1101,1102,110201". Neither string is a province, city, district triple.

selectedCity has a related flaw. In the first scenario the province tab leaves the city code 1101 in place. After the user picks province 12, the listener probably overwrites the province code but not the city code. A tap on the district tab then passes the getCityCode check and calls initDistricts with 1101, which lists districts of a city in the old province.

The cause is the same in every case. A tab click means "choose this level again", but the state from the abandoned choice stays behind. The fix belongs in onClick, where the tab is clicked. The listener lives in its own class, and I want it to keep appending exactly as it does now.

For the province tab, the whole choice starts over. I replace selectedCity with a fresh City, which initData already constructs the same way, and empty both strings. Both codes are then null, so the city and district tabs fall back to the province level, as their checks already intend. I do not need any setter on City for this.

For the city tab, the province pick must survive and the city pick must go. I cannot clear only the city code without a City setter this class does not call today. So I make the joined ids the authority on how many levels are really picked. A small helper counts the parts of selectedAddressIds, returning 0 for an empty string. A second helper keeps only the first n parts of both selectedCityName and selectedAddressIds, rebuilt with single commas. The city branch keeps one part. The district branch now also requires at least two picked parts, not just a non-empty city code. A city code left over from before a city tab click can then no longer open the district list. The province checks in both branches also require at least one part. After a reset, the code is null and the count is 0 together, so the two conditions agree.

In the district branch, a city that really is picked keeps two parts before initDistricts. That also cleans up after an earlier district pick whose submit did not finish. The fallback branches cut back too: zero parts when the province is missing, one when the city is missing. The strings then always match the level the list falls back to.

One trade-off is deliberate. Visiting the city tab now discards the city pick even if the user taps nothing. Tapping the district tab next shows the "您还没有选择城市" toast and returns to the city list. The city tab visibly means "pick the city again", so this is safer than letting a stale code drive the district list. The province tab behaves the same way at its own level.

A district tapped again without a tab click is appended behind the first district. This can happen when a submit fails and the user taps another district. submitAddress is the single point both callers pass through, so I collapse the strings there. Anything longer than levelDistrict + 1 parts keeps its province and city parts plus the last part, which is the newest district. The same collapse applies to selectedCityName and selectedAddressIds, so returnResult reports the address that was sent. It also applies to the addressId argument. Since callers pass selectedAddressIds, the argument and the field stay equal. A null argument goes through unchanged, as it does today.

Rebuilding the strings assumes the listener's format matches the field comment: ids separated by single commas with no leading or trailing comma. That is probably so, given the example "11,1101,110105". The listener should still be checked to see whether it appends "," plus the id only when the string is non-empty. If it writes a separator before the first pick, the count helper would be off by one, because split ignores trailing empty parts but not leading ones. That format has to be confirmed. Region names are assumed to contain no commas, which the joined names already depend on.

With the change, the first scenario gives "" after the province tab. The later picks give "12,1201,120101", and the district tab cannot load 1101's districts in the meantime. The second gives "11" after the city tab, then "11,1102,110201". A district retry after "11,1101,110105" gives "11,1101,110106" instead of four parts. The class comment and the three field comments also need new wording, because they currently say only that the strings grow by appending.

A test should pin down several things. A province tab click empties both strings and clears both codes. A city tab click with "11,1101" leaves "11". A district tab click with a stale city code but one picked part shows the city toast and reloads cities. A district tab click with "11,1101,110105" keeps "11,1101". submitAddress on "11,1101,110105,110106" sends and stores "11,1101,110106". And a normal single pass still submits exactly "11,1101,110105".

@@ -5,7 +5,8 @@
  * level's regions and delivers them through ChoiceAreaHandler, which refills regions and the
  * adapter. The click listener reads regions by position, records the pick in selectedCity,
  * selectedCityName and selectedAddressIds, and requests the next level. A district pick sends the
- * joined ids through submitAddress.
+ * joined ids through submitAddress. Going back through a tab drops the picks at and below that
+ * tab's level, so the next pick replaces them instead of being appended behind them.
  */
 package com.teldeto.android.ui.mode_personal;
 
@@ -82,16 +83,18 @@
     List<MyRegion> regions;
     /**
      * Holds the chosen names and codes; an empty or null code tells onClick that its level has not
-     * been picked yet.
+     * been picked yet. A province tab click replaces it with an empty City. A city code can outlive
+     * a city tab click, so onClick also counts the parts of selectedAddressIds.
      */
     City selectedCity;
     /**
-     * Comma-joined names of the picks, grown by appending in pick order.
+     * Comma-joined names of the picks, grown by appending in pick order and cut back when a tab
+     * returns to an earlier level.
      */
     String selectedCityName = "";
     /**
      * Comma-joined region ids of the picks, grown by appending; for example, ids 11, 1101 and
-     * 110105 give "11,1101,110105".
+     * 110105 give "11,1101,110105". A tab click keeps only the parts above its level.
      */
     String selectedAddressIds = "";
     CityUtils cityUtils;
@@ -113,40 +116,56 @@
             case R.id.tv_province:
                 highlightProvinceTab();
                 currentLevel = 0;
+                // Going back to the province level starts the choice over: every earlier pick is
+                // dropped so the next province does not land behind the old one.
+                selectedCity = new City();
+                keepPicks(0);
                 cityUtils.initProvince();
                 break;
             case R.id.tv_city:
                 highlightCityTab();
-                // Needs selectedCity from initData. Without a province code, the city tab is
+                // Needs selectedCity from initData. Without a province pick, the city tab is
                 // highlighted at once, and showTabDelayed moves the highlight back to the province
                 // tab 100 ms later.
                 if (selectedCity.getProvinceCode() == null
-                        || selectedCity.getProvinceCode().equals("")) {
+                        || selectedCity.getProvinceCode().equals("")
+                        || pickedLevelCount() < 1) {
                     ToastUtil.showToast("您还没有选择省份");
                     currentLevel = 0;
                     showTabDelayed(0);
                 } else {
                     currentLevel = 1;
                     lastLevel = currentLevel;
+                    // Only the province pick is kept; the city chosen next replaces any earlier
+                    // city and district.
+                    keepPicks(1);
                     cityUtils.initCities(selectedCity.getProvinceCode());
                 }
                 break;
             case R.id.tv_not_district:
                 highlightDistrictTab();
                 if (selectedCity.getProvinceCode() == null
-                        || selectedCity.getProvinceCode().equals("")) {
+                        || selectedCity.getProvinceCode().equals("")
+                        || pickedLevelCount() < 1) {
                     ToastUtil.showToast("您还没有选择省份");
                     currentLevel = 0;
                     showTabDelayed(0);
+                    keepPicks(0);
                     cityUtils.initProvince();
                 } else if (selectedCity.getCityCode() == null
-                        || selectedCity.getCityCode().equals("")) {
+                        || selectedCity.getCityCode().equals("")
+                        || pickedLevelCount() < 2) {
+                    // A city code left from before a city tab click no longer counts; the joined
+                    // ids show whether a city was picked since.
                     ToastUtil.showToast("您还没有选择城市");
                     currentLevel = 1;
                     showTabDelayed(1);
+                    keepPicks(1);
                     cityUtils.initCities(selectedCity.getProvinceCode());
                 } else {
                     currentLevel = 2;
+                    // Drops an earlier district pick so the district chosen next replaces it.
+                    keepPicks(2);
                     cityUtils.initDistricts(selectedCity.getCityCode());
                     lastLevel = currentLevel;
                 }
@@ -169,6 +188,58 @@
      */
     public void backToChoiceSchool() {
         AppManager.getAppManager().finishActivity(ChoiceSchoolActivity.class);
+    }
+
+    /**
+     * Number of levels picked so far, counted from the comma-joined ids.
+     */
+    int pickedLevelCount() {
+        if (selectedAddressIds == null || selectedAddressIds.equals("")) {
+            return 0;
+        }
+        return selectedAddressIds.split(",").length;
+    }
+
+    /**
+     * Keeps only the first {@code levels} picks in selectedCityName and selectedAddressIds, so a
+     * pick made after going back to a tab replaces the old one instead of being appended behind it.
+     */
+    void keepPicks(int levels) {
+        selectedCityName = keepFirstParts(selectedCityName, levels);
+        selectedAddressIds = keepFirstParts(selectedAddressIds, levels);
+    }
+
+    private static String keepFirstParts(String joined, int count) {
+        if (joined == null || joined.equals("") || count <= 0) {
+            return "";
+        }
+        String[] parts = joined.split(",");
+        if (parts.length <= count) {
+            return joined;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                kept.append(",");
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Collapses a joined value with more than three parts to its province, its city and its last
+     * part, which is the most recent district pick.
+     */
+    private static String keepLatestDistrict(String joined) {
+        if (joined == null) {
+            return joined;
+        }
+        String[] parts = joined.split(",");
+        if (parts.length <= levelDistrict + 1) {
+            return joined;
+        }
+        return parts[levelProvince] + "," + parts[levelCity] + "," + parts[parts.length - 1];
     }
 
     /**
@@ -264,9 +335,15 @@
 
     /**
      * Shows a wait dialog, then sends the address for the logged-in uid with grade and school set
-     * to "-1" and an empty schoolType; responseHandler receives the reply.
+     * to "-1" and an empty schoolType; responseHandler receives the reply. A district tapped again
+     * after an earlier one, for example after a failed submit, is appended behind it, so only the
+     * newest district is kept with its province and city, both in what is sent and in the joined
+     * names and ids.
      */
     public void submitAddress(String addressId) {
+        selectedCityName = keepLatestDistrict(selectedCityName);
+        selectedAddressIds = keepLatestDistrict(selectedAddressIds);
+        addressId = keepLatestDistrict(addressId);
         DialogUtil.showWaitDialog(this, R.string.submitting, true);
         SetStudnetParams.Params params = new SetStudnetParams.Params();
         params.uid = String.valueOf(AppContext.getInstance().getLoginUid());
